Undoing or redoing several steps in quick succession can corrupt the history. If a second undo is requested before the first has been applied, the state stored for going forward is the same one twice, and the step in between is lost, so redo can never return to it. Quick redos damage the way back in the same way. Each undo or redo should store exactly the state that it replaces, however fast the requests follow each other. Single steps, the completion callback and the order of notifications should stay as they are.

An undo or redo has two halves. runAction takes a popped history entry, builds a snapshot of the current project, and submits a RecreateTask that carries both. Later, on the executor, the task calls applyFilterSettings with the JSON to restore, and then posts a RecreateTaskCallback that hands the snapshot to enqueueAction. The snapshot is meant to be the state being replaced, but it is taken when the request arrives, not when the replacement happens.

That gap is the cause. Between submit and the task's run, the project still holds its old settings. A second request in that window builds its snapshot from the same project, which the first restore has not touched yet. The second snapshot therefore describes a state that the second task never replaces.

Take a project at settings C with undo entries A and, on top of it, B. Two quick undos pop B and then A. Under the present lines both calls to buildRecreateAction can run before either restore, so both snapshots hold C. The tasks apply B and then A, and enqueueAction receives C twice. The project ends at A as it should, but B is in neither direction of the history any more. When I take the snapshot inside the task, the first task records C and applies B, and the second records B and applies A. The history gets C and then B, so two redos lead through B to C. A single undo from C to B records C either way.

So I move the snapshot into RecreateTask.run, directly before applyFilterSettings. This relies on the executor running one task at a time in submission order. I believe it is a single-thread executor, and that has to be confirmed, because with parallel workers the two steps of different tasks could interleave. Given that, nothing from another undo or redo can slip between recording a state and replacing it.

I considered refusing a request while another is in flight. That would drop taps the user meant, and the entry is already popped by the time runAction sees it, so it would have to be put back. I also considered using the previous request's target as the next snapshot without asking the project. That needs extra bookkeeping and goes wrong if an edit lands between the two requests. Asking the project at the moment of replacement needs neither.

With the snapshot made in the task, the constructor no longer needs a nextEntry argument. I pass the entry to RecreateTaskCallback through its own constructor, so the task keeps only final fields. Handing the callback to the handler after the entry is built also makes it safe to read on the other thread. The null check before enqueueAction can go, since the callback is now always created with a snapshot that has just been built. The callback still runs onClear first, then records the entry, then saves metadata and bumps the counter.

There is a cost. The project is now serialised on the executor, while slider edits probably arrive on the main thread. The task already writes the same project there through applyFilterSettings, so this adds a read next to an existing write, not a new kind of sharing. An edit that lands after the request but before the task runs is now part of the recorded state, which is right, since the restore overwrites it. A failure while building the snapshot would end up in the Future that submit returns instead of reaching the caller, as failures in applyFilterSettings already do.

A test should hold the executor back, request two undos from C, then let both tasks and the posted callbacks run. It should check that the project is at A and that two redos give B and then C. The mirrored case, two quick redos followed by two undos, deserves the same check, and so does a single undo followed by a redo. The comments on RecreateTask and runAction describe the old timing and need to follow.

@@ -201,9 +201,14 @@
      */
     class RecreateTaskCallback implements Runnable {
         final RecreateTask task;
-
-        RecreateTaskCallback(RecreateTask recreateTask) {
+        /**
+         * Snapshot of the state that the task replaced, taken just before the restore.
+         */
+        final HistoryEntry replacedEntry;
+
+        RecreateTaskCallback(RecreateTask recreateTask, HistoryEntry replacedEntry) {
             this.task = recreateTask;
+            this.replacedEntry = replacedEntry;
         }
 
         /**
@@ -214,31 +219,27 @@
             if (this.task.callback != null) {
                 this.task.callback.onClear();
             }
-            if (task.nextEntry != null) {
-                this.task.editor.enqueueAction(this.task.nextEntry, this.task.record);
-            }
+            this.task.editor.enqueueAction(this.replacedEntry, this.task.record);
             this.task.editor.project.saveMetadata();
             this.task.editor.bumpUpdateCounter();
         }
     }
 
     /**
-     * Background half of an undo or redo. action holds the JSON to restore, nextEntry is the
-     * snapshot of the state being replaced, and record is the fromRedo flag handed on to
-     * enqueueAction.
+     * Background half of an undo or redo. action holds the JSON to restore, and record is the
+     * fromRedo flag handed on to enqueueAction. The state being replaced is snapshotted in run,
+     * not when the task is created, because earlier tasks may still be waiting to be applied.
      */
     class RecreateTask implements Runnable {
         final EditorViewModel editor;
         final HistoryEntry action;
         final ClearCallback callback;
-        final HistoryEntry nextEntry;
         final boolean record;
 
-        RecreateTask(EditorViewModel editor, HistoryEntry action, ClearCallback callback, HistoryEntry nextEntry, boolean record) {
+        RecreateTask(EditorViewModel editor, HistoryEntry action, ClearCallback callback, boolean record) {
             this.editor = editor;
             this.action = action;
             this.callback = callback;
-            this.nextEntry = nextEntry;
             this.record = record;
         }
 
@@ -246,20 +247,23 @@
             // The value is the project JSON string stored by buildRecreateAction; a value of
             // another type would throw ClassCastException here.
             String json = (String) this.action.getValue();
+            // Every earlier undo or redo has been applied by now, so this is exactly the state
+            // that the next line replaces.
+            HistoryEntry replacedEntry = this.editor.buildRecreateAction(this.editor.getProject());
             this.editor.project.applyFilterSettings(json);
             this.editor.getRenderer().updateUniforms();
             // History and counter changes are posted back to the main thread rather than made on
             // the executor.
-            this.editor.handler.post(new RecreateTaskCallback(this));
+            this.editor.handler.post(new RecreateTaskCallback(this, replacedEntry));
         }
     }
 
     /**
      * Dispatches one popped history entry and returns false in every case. Only a global RECREATE
-     * entry does work. The current project is snapshotted first, on the calling thread, so the
-     * entry pushed later holds the state before the restore; for example, an undo from settings B
-     * to A pushes B. A null entry, or a global entry of another type, just calls onClear, and
-     * entries of other entity types call nothing.
+     * entry does work. The task snapshots the project on the executor right before the restore,
+     * so the entry pushed later holds the state that was replaced; for example, two quick undos
+     * from settings C through B to A push C and then B. A null entry, or a global entry of
+     * another type, just calls onClear, and entries of other entity types call nothing.
      */
     private boolean runAction(HistoryEntry action, boolean fromRedo, ClearCallback callback) {
         if (action != null) {
@@ -267,8 +271,7 @@
             if (action.getEntityType().equals("global")) {
                 switch (actionType) {
                     case RECREATE:
-                        HistoryEntry newAction = buildRecreateAction(this.getProject());
-                        this.executor.submit(new RecreateTask(this, action, callback, newAction, fromRedo));
+                        this.executor.submit(new RecreateTask(this, action, callback, fromRedo));
                         break;
                     default:
                         if (callback != null) {
